The text on the AWT progress bar is only readable when it is short. The bar always asks for 100 by 20 pixels, so a longer message is cut off at both ends and the percentage disappears first. The text also sits too low, a new message waits for some later repaint, and a bar without a message shows a stray " : 45%".

The bar should ask for the width its text needs, within a sensible limit, and shorten the message with trailing dots when space is short, keeping the percentage. Text should be vertically centred, a new message should show promptly, and a bar without a message should show only its percentage.

The bar has one job besides filling up: to say what is going on. At present it does that only for short messages. getPreferredSize returns a fixed 100 by 20, getMinimumSize returns the same, and paint centres whatever string it has without asking whether that string fits. Nothing connects the length of the message to the space requested or to the text drawn.

Suppose, to keep the arithmetic simple, that every character is 7 pixels wide. The message "Registering your product" at 45 percent becomes "Registering your product : 45%", which is 30 characters or 210 pixels. On a 100-pixel bar sX is 50 minus 105, so -55. The visible part runs from pixel 55 to pixel 155 of the string, while the percentage only starts at pixel 189. The user sees the middle of a sentence and no number at all, which is the worst part to lose.

The vertical position has a separate fault. paint adds the ascent and descent together, halves the sum and puts the baseline that far below the middle. With an ascent of 11 and a descent of 3 on a 20-pixel bar that gives 10 + 7 = 17, so the descenders reach right to the bottom edge, and there are 6 pixels free above against none below. The baseline should be the top of a centred text box plus the ascent: (20 - 14) / 2 + 11 = 14, with 3 pixels free on each side.

I considered only enlarging the preferred size. That isn't enough, because a layout manager is free to ignore it, and a message set later may be longer than the one the window was laid out for. Only shortening the text isn't enough either: the bar would keep asking for 100 pixels and shorten messages that had plenty of room available. So both are needed: a better request, and a fallback for when the request isn't met.

For the request, I measure the text with the component's own font and add some padding. The percentage is measured as 100, not as the current value, so the preferred size doesn't drift as progress goes from one digit to three. In the example that is 31 characters, 217 pixels, and 225 with padding. At that width the 210-pixel string fits in full.

The request needs limits at both ends. It never falls below 100 by 20, so short messages ask for the width they ask for today. It also stops at 400 pixels, because a whole sentence could otherwise stretch a window absurdly wide, and shortening already copes with the rest. The 400 is a judgement, not something derived from the code, so I keep it as a named constant. The minimum size becomes a plain 100 by 20: since the text can shrink, a long message shouldn't raise the floor.

For the fallback, I leave out the end of the message and put three dots in its place, while the percentage stays whole. The start of a message usually carries the meaning, and the percentage is the part that changes. On the 100-pixel bar, 2 pixels are kept clear on each side, so 96 are usable. The result is "Regi... : 45%", 13 characters or 91 pixels, drawn from sX = 50 - 45 = 5. Not much of the message survives, but the line is legible and the number is there.

The cut has to fall in a sensible place. Messages are probably localised, since one caller passes in a string called nls, so counting chars could split a character from its combining mark. BreakIterator from the standard library gives proper character boundaries, and walking back from the end finds the longest beginning that fits. I skip positions just after a space so the dots stay attached to a word. This measures repeatedly on each paint that needs shortening, which is fine for strings of this length.

Very narrow bars need a defined result. If not even one character of the message fits beside the dots and the percentage, I draw the percentage alone; if the bar shows no percentage, I draw just the dots. These may still be clipped on a tiny bar, but there is nothing shorter worth showing.

A missing message also needs a rule. Today an empty message with the percentage switched on gives " : 45%", and a null one gives "null : 45%", because the separator is added unconditionally. With the percentage off, a null message goes straight into stringWidth, which fails. Both cases now count as no message: the text is "45%", or nothing. With nothing to show, getPreferredSize returns 100 by 20 without measuring any font, so the caller that builds a bar with "" and no percentage gets exactly the size it gets now.

Callers will notice the wider request. The please-wait view builds its bar with a message and without a percentage, so a long message there now gives a wider preferred size, and whether its window grows depends on its layout, which still has to be checked. The margin has a small effect too: on a 100-pixel bar, text between 97 and 100 pixels wide fits exactly today and will be shortened if the layout keeps the bar at that width. I accept that, because text touching the edges is hard to read.

setMessage stores the string and leaves the repaint to something else, as its own comment says. If progress stalls while the message changes, the old text stays up. I have it repaint directly and also invalidate the component, because the preferred width now depends on the message. I don't force a layout from there: windows that resize themselves in the middle of an operation are unpleasant, and until the next layout the shortened text is good enough.

One detail concerns the two sources of metrics. Painting uses those of the graphics context, while the preferred size has to use those of the component, and the two may round differently. If the padding matched the margin exactly, a one-pixel difference could shorten a message at its own preferred width. So the request adds twice the margin on each side. When the context returns no metrics, the existing fallback numbers still apply: a height and ascent of 12 put the baseline at (20 - 12) / 2 + 12 = 16 on a 20-pixel bar, the same as 10 + 6 now.

Tests should compare sizes against the font's own metrics instead of fixed pixel counts. I'd pin down that an empty message without percentage prefers 100 by 20, that a medium message prefers more than 100 and a huge one exactly 400, that the preferred size is equal at 5 and at 100 percent, and that the minimum stays 100 by 20 throughout. For drawing, a Graphics that records drawString can confirm that a narrow bar still ends in the percentage, that a bar at its preferred width below the limit shows the whole message, and that an empty or null message gives just "45%".

@@ -10,13 +10,30 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import java.text.BreakIterator;
+
 /**
  * The AWTProgressBar is a horizontal progress bar with text
- * message, which describes the bar.
+ * message, which describes the bar. The bar asks for enough room
+ * to show its text; where it gets less, the message is shortened
+ * and the percentage, if there is one, is kept.
  */
 public class AWTProgressBar extends Canvas
     implements ProgressBar
 {
+    /** The smallest size the bar asks for, and its size when it has no text. */
+    private static final int MIN_WIDTH = 100;
+    private static final int MIN_HEIGHT = 20;
+
+    /** The greatest width the bar asks for; longer messages are shortened. */
+    private static final int MAX_WIDTH = 400;
+
+    /** The pixels kept clear between the text and each edge of the bar. */
+    private static final int TEXT_MARGIN = 2;
+
+    /** Takes the place of the end of a shortened message. */
+    private static final String ELLIPSIS = "...";
+
     /** The incremental amount of progress. */
     private int progress = 0;
 
@@ -44,7 +61,8 @@
      *
      * @param bg The background color.
      * @param fg The foreground color.
-     * @param message The message that the progress bar displays.
+     * @param message The message that the progress bar displays, null
+     * or empty for none.
      * @param appendProgress Controls whether the progress bar displays
      * a percentage.
      */
@@ -66,16 +84,33 @@
      * @return The minimum size of this progress bar.
      */
     public Dimension getMinimumSize() {
-        return getPreferredSize();
+        // Independent of the message, which is shortened when the bar is narrow.
+        return new Dimension(MIN_WIDTH, MIN_HEIGHT);
     }
     
     /**
-     * Gets the preferred size of this progress bar.
+     * Gets the preferred size of this progress bar, which is large
+     * enough for its text unless the message is very long.
      *
      * @return The preferred size of this progress bar.
      */
     public Dimension getPreferredSize() {
-        return new Dimension(100, 20);
+        // Measured at 100 percent, so that the size does not change as progress is made.
+        String text = getText(getLabel(), 100);
+
+        if (text.length() == 0) {
+            return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+        }
+
+        FontMetrics metrics = getFontMetrics(getFont());
+
+        // Twice the margin on each side, because the metrics used for painting may differ
+        // slightly from these.
+        int width = metrics.stringWidth(text) + 4 * TEXT_MARGIN;
+        int height = metrics.getMaxAscent() + metrics.getMaxDescent() + 2 * TEXT_MARGIN;
+
+        return new Dimension(Math.min(Math.max(width, MIN_WIDTH), MAX_WIDTH),
+                             Math.max(height, MIN_HEIGHT));
     }
 
     /**
@@ -85,6 +120,69 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Gets the message as it is to be displayed.
+     *
+     * @return The message, or an empty string if there is none.
+     */
+    private String getLabel() {
+        String label = message;
+        return (label == null) ? "" : label;
+    }
+
+    /**
+     * Builds the text of the progress bar.
+     *
+     * @param label The message, empty for none.
+     * @param percent The percentage to append, if this bar displays it.
+     * @return The complete text, which may be empty.
+     */
+    private String getText(String label, int percent) {
+        if (!appendProgress) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return percent+"%";
+        }
+        return label+" : "+percent+"%";
+    }
+
+    /**
+     * Builds the text of the progress bar, shortening the message
+     * as far as needed to stay within the given width.
+     *
+     * @param label The message, empty for none.
+     * @param percent The percentage to append, if this bar displays it.
+     * @param metrics The metrics of the font that the text is drawn in.
+     * @param maxWidth The width available, in pixels.
+     * @return The text to draw.
+     */
+    private String fitText(String label, int percent, FontMetrics metrics, int maxWidth) {
+        String text = getText(label, percent);
+
+        if (label.length() == 0 || metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        // Cut only between whole characters, never between a letter and its accent.
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(label);
+
+        for (int end = breaks.last(); end > 0; end = breaks.previous()) {
+            // The dots should follow a word directly, not a space.
+            if (Character.isWhitespace(label.charAt(end - 1))) {
+                continue;
+            }
+            text = getText(label.substring(0, end)+ELLIPSIS, percent);
+            if (metrics.stringWidth(text) <= maxWidth) {
+                return text;
+            }
+        }
+
+        // No part of the message fits.
+        return appendProgress ? getText("", percent) : ELLIPSIS;
     }
 	
     /**
@@ -97,27 +195,28 @@
         Dimension size = getSize();
         // Fallback sizes, used only when the graphics context returns no font metrics.
         int stringAscent = 12;
+        int stringHeight = 12;
         int stringWidth = 25;
 
         FontMetrics metrics;
 
-	String message2 = message;
-
-	if (appendProgress) {
-	    message2 = message+" : "+progress+"%";
-	}
+	String label = getLabel();
+	String message2 = getText(label, progress);
 
         if ((metrics = g.getFontMetrics()) != null) {
-	    // Text height is the max ascent plus max descent. On a 20-pixel-high bar with a height of
-	    // 14, the baseline sY lands at 10 + 7 = 17.
-	    stringAscent = metrics.getMaxAscent()+metrics.getMaxDescent();
+	    message2 = fitText(label, progress, metrics, size.width - 2 * TEXT_MARGIN);
+	    // Text height is the max ascent plus max descent.
+	    stringAscent = metrics.getMaxAscent();
+	    stringHeight = stringAscent+metrics.getMaxDescent();
 	    stringWidth = metrics.stringWidth(message2);
         }
         
 	// Location of message string
 
         int sX = (size.width / 2) - (stringWidth / 2);
-        int sY = (size.height / 2)+(stringAscent / 2);
+        // The baseline lies one ascent below the top of the centred text. On a 20-pixel-high bar
+        // with an ascent of 11 and a descent of 3, it lands at 3 + 11 = 14.
+        int sY = (size.height - stringHeight) / 2 + stringAscent;
 
         // calculate the progress bar size
 
@@ -154,8 +253,12 @@
      * @param message The current message of the progress bar.
      */
     public void setMessage(String message) {
-	// No repaint here; the new text appears on the next repaint, such as the one in setProgress.
 	this.message = message;
+
+	// The preferred size depends on the message, so the next layout has to ask for it again.
+	// Until then the text is fitted to the present size.
+	invalidate();
+	repaint();
     }
 
     /**
